The details screen can put the order timeline on a position that does not exist. The position is worked out from the length of the status list, so a short list produces impossible values. A processing order on a one-entry list lands on 0, a processing order on an empty list on -1, and a pending visa order on a one-entry list on 2. The timeline should always get a position inside the list, or 0 when there is nothing to show. The status rules should also be pulled out into one place where they can be read and tested without an activity.

When the step value is 1, the observer builds the status list with `activity.buildStatusList(payMethod, status)` and pushes it into `steps`. It then works out `currentStep` inline and pushes that into the view model's `currentStep`. The rule itself is clear enough. An empty status keeps 1. Unpaid, pending and exceptions stay at 1, except pending visa orders, which go to 2. Processing, mark, withdraw_pending and waiting_withdraw get `list.size() - 1`. Everything else gets `list.size()`.

The trouble is that two of these results come straight from the list length and one is a hard-coded 2, and nothing relates any of them back to the list. For a processing order, a list of one entry gives 0 and an empty list gives -1. A pending visa order sits at 2 even when the list has only one entry. A position of 0 or -1 is below the floor of 1 that the hard-coded branches respect, and a position of 2 on a one-entry list points past the end. Whatever draws the timeline from `currentStep` and `steps` will get a pair that cannot both be true. I can't tell from here what `buildStatusList` returns for every method and status pair, so I treat short lists as possible rather than assume them away.

The fix is to compute the position in one place and bound it there. For a list with at least one entry, the result is clamped to the range 1 to `size`. For an empty list the result is 0, meaning nothing is reached. I considered forcing 1 even for an empty list, but that recreates the same mismatch, a position with no entry behind it. 0 is the honest value there, and it matches what the existing `list.size()` branch already yields for a finished status on an empty list.

I am also moving the rule out of `onChanged` into a static method that takes the status, the pay method and the list size. That method depends only on `TextUtils.isEmpty` and string comparisons, so the full rule can be exercised without an activity or a view model. The inline block with its long comment shrinks to one `setValue` call. The explanatory comment moves onto the new method and gains a sentence about the bounds, so it stays true.

I could instead add guards at each branch, such as `Math.max(1, list.size() - 1)` and a size check before assigning 2. That scatters the invariant over three spots and still leaves the empty-list case to handle separately. A single clamp at the end states the rule once. An early return for an empty list keeps the arithmetic simple.

For normal lists nothing changes. With a 5-entry list, processing still gets 4, a completed status gets 5, a pending visa order gets 2, and unpaid gets 1. Only the edge cases differ. A processing order on a one-entry list goes from 0 to 1. A pending visa order on a one-entry list goes from 2 to 1. A processing order on an empty list goes from -1 to 0. The status text still comes from `getOrderStatusText` with the same arguments, and the loaded flag and the hints are untouched. The header comment of the class gets a short sentence saying that the position stays inside the list.

A null or empty status still means position 1 on a non-empty list, because `TextUtils.isEmpty` guards the comparisons as before. A null pay method just fails the `"visa".equals` check. The status comparisons stay exact and case-sensitive, since the values probably come from a server and I don't want to change how they are matched.

A test of the static method should cover these cases:
- processing with sizes 5, 1 and 0, expecting 4, 1 and 0;
- a pending visa order with sizes 5 and 1, expecting 2 and 1;
- an unknown status with size 5, expecting 5;
- an empty status with size 3, expecting 1;
- pending with a non-visa method, expecting 1.

Together these pin both the unchanged mapping and the new bounds.

@@ -3,7 +3,8 @@
  * and step 2 the error state, in both cases only while the page is not yet marked loaded. Step 1
  * sets the loaded flag once. It then derives the status list, the current
  * timeline position and the status text from the order's status, pay method and currency, and
- * pushes them into the view model's LiveData.
+ * pushes them into the view model's LiveData. The timeline position never falls outside the
+ * status list: it is between 1 and the list size, or 0 when the list is empty.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
@@ -41,25 +42,9 @@
                 ArrayList<String> list = activity.buildStatusList(payMethod, status);
 
                 CadToCnyDetailsActivity.getViewModel(activity).steps.setValue(list);
-                // timeline position derived from the order status
-                int currentStep = 1;
-                // An empty status keeps position 1. Unpaid, pending and exceptions also sit at 1,
-                // except a pending visa order, which sits at 2. Processing, mark, withdraw_pending
-                // and waiting_withdraw sit one before the end, and any other status fills the
-                // whole list. With a 5-entry list, a processing order gets 4 and a later status
-                // gets 5.
-                if (!TextUtils.isEmpty(status)) {
-                    if (!"unpaid".equals(status) && !"pending".equals(status) && !"exceptions".equals(status)) {
-                        currentStep = !"processing".equals(status) && !"mark".equals(status)
-                                && !"withdraw_pending".equals(status) && !"waiting_withdraw".equals(status)
-                                ? list.size() : list.size() - 1;
-                    } else if ("visa".equals(payMethod) && "pending".equals(status)) {
-                        currentStep = 2;
-                    } else {
-                        currentStep = 1;
-                    }
-                }
-                CadToCnyDetailsActivity.getViewModel(activity).currentStep.setValue(currentStep);
+                // timeline position derived from the order status, kept within the list
+                CadToCnyDetailsActivity.getViewModel(activity).currentStep.setValue(
+                        timelinePosition(status, payMethod, list.size()));
                 CadToCnyDetailsActivity.getViewModel(activity).timeLineText.setValue(
                         activity.getOrderStatusText(status,
                                 CadToCnyDetailsActivity.getViewModel(activity).getOrder().getMethod(),
@@ -69,4 +54,28 @@
             activity.showNoDataHint();
         }
     }
+
+    // Maps an order status to its 1-based position on a timeline of the given size.
+    // An empty status keeps position 1. Unpaid, pending and exceptions also sit at 1,
+    // except a pending visa order, which sits at 2. Processing, mark, withdraw_pending
+    // and waiting_withdraw sit one before the end, and any other status fills the
+    // whole list. With a 5-entry list, a processing order gets 4 and a later status
+    // gets 5. The result never leaves the list: it is at least 1 and at most the size,
+    // so on a one-entry list every status gets 1. An empty list gets 0.
+    static int timelinePosition(String status, String payMethod, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int position = 1;
+        if (!TextUtils.isEmpty(status)) {
+            if (!"unpaid".equals(status) && !"pending".equals(status) && !"exceptions".equals(status)) {
+                position = !"processing".equals(status) && !"mark".equals(status)
+                        && !"withdraw_pending".equals(status) && !"waiting_withdraw".equals(status)
+                        ? size : size - 1;
+            } else if ("visa".equals(payMethod) && "pending".equals(status)) {
+                position = 2;
+            }
+        }
+        return Math.max(1, Math.min(position, size));
+    }
 }
